A separator view is only half usable until it has been given a browsing element. Right after construction, including when it is declared in XML, getViewLineSeparator() and getViewRootContainer() return null, so calling code has to know that initUI must come first. Changing only the thickness or only the color also means supplying a whole separator element again. Make the line and its container available as soon as the view is built, and let callers set the line's height and its color separately, without an element. initUI must keep giving the same result for any given element.

The view does its work in two stages that are split in an awkward place. Each constructor inflates browsing_common_separator_layout into the view, so the line and its container exist as children from that moment. The fields that point at them, however, are only filled by the findViewById calls at the top of initUI. Between construction and initUI the views are there but the class does not know them, and both getters return null, as their own comments admit.

A second limitation sits in the same method. initUI is the only place that sizes, paints and centers the line, and it takes all its values from a GBBaseBrowsingElementSeparator. Code that wants to recolor an existing separator must either supply an element carrying the old height as well as the new color, or fetch the FrameLayout through its getter and repeat the work by hand. For the height, that means repeating the cast to LinearLayout.LayoutParams and knowing that the width is meant to be MATCH_PARENT.

The first problem has a simple cure: the lookup belongs with the inflation. Once inflate has returned with attachToRoot set to true, the children are attached and this.findViewById can reach them. Nothing about the lookup depends on the element. So I want one private method, loadView, that inflates the layout and then resolves both references, called by all three constructors after their super call. That also leaves a single copy of the inflate call where there are three today.

I considered resolving the views lazily inside the getters. That would cure the null results, but every method touching the fields would need to go through the same check, and a mistake in the layout would still only surface at first use. Chaining the constructors with this(...) is another way to share the code, but it changes which RelativeLayout constructor runs for the shorter forms. Keeping each super call as it stands and sharing only what follows is the more careful choice.

For the styling, I split the body of initUI into two public methods, setLineHeight and setLineColor, and have initUI call both with the element's values before its existing invalidate. The element path and the direct path then run the same code and cannot drift apart. Separate setters suit the need better than one method taking both values, because the point is to change one property without having to know the other.

Centering needs a decision. Today initUI sets Gravity.CENTER on the container after painting. If that stayed in initUI alone, a caller using only the new setters would get whatever gravity the layout declares. I put it in setLineHeight, next to the forced full width, since those three things together decide how the line lies in its container. setLineColor then touches nothing but the background. initUI still applies height, width, color and gravity every time it runs; only the order of painting and centering differs, and neither reads what the other writes.

Take an element with height 2 and color 0xFFCCCCCC. Under the present lines, getViewLineSeparator() on a new view gives null, and so does getViewRootContainer(). After initUI, the line's params have height 2 and width MATCH_PARENT, its background is 0xFFCCCCCC and the container is centered. Under the new lines both getters return the inflated views straight after the constructor, and initUI with that element ends in the same height, width, background and gravity.

Now suppose the same separator should turn red. At present that needs another element with height 2 and color 0xFFFF0000, or direct work on the child view. With the new lines, setLineColor(0xFFFF0000) repaints it and the height stays at 2. In the other direction, calling setLineHeight(4) on a view that never saw an element gives a line 4 pixels high, full width and centered, with the background still as the layout declares it.

The height stays in raw pixels. The value goes directly into the layout params today, and converting it from density-independent units would change the thickness of every separator that already passes through initUI. The new setter follows the same rule and says so in its comment. Special values also behave as they do now: a height of -1 is still read by the platform as MATCH_PARENT, because the number is passed through untouched.

Some failures move earlier. If the layout declared the line or the container with another type, the ClassCastException would now come from the constructor instead of initUI, which is a better place to learn of it. If an id were missing, findViewById would give null and the failure would still come when the line is styled. The cast of the params remains at styling time, in setLineHeight. A null element passed to initUI still fails on getHeight, though without any lookups having run first.

One visible difference deserves a check in the rest of the program: code that treats a null getter result as a sign that initUI has not run would no longer see it. I think such use is unlikely, but it is worth a search. Also, initUI would no longer look the children up again on each call. That only matters if someone replaces the inflated children with others under the same ids, which probably nobody does. The comments that describe the null period all have to change too, at the top of the source, on the fields and in the getters, since they would otherwise state the opposite of the truth.

A test should build the view through the context constructor and through the attribute constructor, and assert that both getters are non-null and return children carrying root_separator_line and root_separator_container. It should then run initUI with height 2 and a known color and check the height, the MATCH_PARENT width and the background. A further case should call setLineColor afterwards and confirm that the height is still 2, and a last one should call setLineHeight on a fresh view without any element. Running initUI twice with different elements should leave the second one's values in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal separator line in a menu. Each constructor inflates the same separator
- * layout into this RelativeLayout. initUI then finds the line and its container, sizes the line to
- * the element's height at full width, paints it in the element's color and centers it. The getters
- * return null until initUI has run.
+ * layout into this RelativeLayout and finds the line and its container, so the getters work as soon
+ * as the view is built. initUI sizes the line to the element's height at full width, centers it and
+ * paints it in the element's color. setLineHeight and setLineColor do the same work one property at
+ * a time, without an element.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -27,7 +28,8 @@
     // ==========================================================================================
     private FrameLayout viewLineSeparator;
     /**
-     * Both references are set only by initUI, so they stay null before that call.
+     * Both references are set by loadView while the view is constructed, and are not looked up
+     * again afterwards.
      */
     private LinearLayout viewRootContainer;
 
@@ -35,12 +37,11 @@
     // Constructors
     // ==========================================================================================
     public CommonMenuESeparatorView(final Context _Context) {
-        // The parent must be built before inflating. Passing this with attachToRoot true makes the
-        // layout's views children of this view, which is where initUI looks them up.
+        // The parent must be built before loadView attaches the separator layout to it.
         super(_Context);
 
         // Load the view
-        LayoutInflater.from(_Context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        loadView(_Context);
     }
 
     /**
@@ -51,7 +52,7 @@
         super(_Context, _Attrs);
 
         // Load the view
-        LayoutInflater.from(_Context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        loadView(_Context);
     }
 
     /**
@@ -62,39 +63,44 @@
         super(_Context, _Attrs, _Style);
 
         // Load the view
-        LayoutInflater.from(_Context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        loadView(_Context);
     }
 
     // ==========================================================================================
     // PUBLIC METHODS.
     // ==========================================================================================
     public void initUI(final GBBaseBrowsingElementSeparator gbBaseBrowsingElementSeparator ) {
-        // Set references on view components
-        viewLineSeparator = (FrameLayout )this.findViewById(R.id.root_separator_line);
-        // The casts require the layout to declare the line as a FrameLayout and the container as a
-        // LinearLayout; any other type throws ClassCastException.
-        viewRootContainer = (LinearLayout )this.findViewById(R.id.root_separator_container);
+        // Size, center and paint the line from the element
+        setLineHeight( gbBaseBrowsingElementSeparator.getHeight() );
+        setLineColor( gbBaseBrowsingElementSeparator.getColor() );
 
-        // Update the height
+        // Refresh UI
+        this.invalidate();
+    }
+
+    /**
+     * Sizes the line at full width and centers it in its container. The height is in pixels and is
+     * used with no conversion, so a value of 2 gives a 2-pixel line.
+     */
+    public void setLineHeight(final int _Height) {
+        // The cast only works if the line sits inside a LinearLayout.
         LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams )viewLineSeparator.getLayoutParams();
-        // The LinearLayout.LayoutParams cast above only works if the line sits inside a
-        // LinearLayout. The element's height is written straight into pixel params with no
-        // conversion, so a value of 2 gives a 2-pixel line.
-        lpView.height = gbBaseBrowsingElementSeparator.getHeight();
+        lpView.height = _Height;
         // The width is forced to MATCH_PARENT here, whatever the layout XML says, so the line
         // always spans its container.
         lpView.width  = LinearLayout.LayoutParams.MATCH_PARENT;
         // Setting the params back requests a new layout, so the changed height takes effect.
         viewLineSeparator.setLayoutParams(lpView);
 
-        // Set the line color
-        viewLineSeparator.setBackgroundColor( gbBaseBrowsingElementSeparator.getColor() );
+        // Center the line
+        viewRootContainer.setGravity( Gravity.CENTER);
+    }
 
-        // Center the line 
-        viewRootContainer.setGravity( Gravity.CENTER);
-
-        // Refresh UI
-        this.invalidate();
+    /**
+     * Paints the line and leaves its size and position alone.
+     */
+    public void setLineColor(final int _Color) {
+        viewLineSeparator.setBackgroundColor( _Color );
     }
 
 
@@ -102,12 +108,26 @@
     // GETTERS.
     // ==========================================================================================
     public FrameLayout getViewLineSeparator() {
-        // Returns null if initUI has not run yet.
+        // Available from construction on, before any call to initUI.
         return viewLineSeparator;
     }
 
     public LinearLayout getViewRootContainer() {
-        // Returns null if initUI has not run yet.
+        // Available from construction on, before any call to initUI.
         return viewRootContainer;
     }
+
+    // ==========================================================================================
+    // PRIVATE METHODS.
+    // ==========================================================================================
+    private void loadView(final Context _Context) {
+        // Passing this with attachToRoot true makes the layout's views children of this view, which
+        // is where they are looked up below.
+        LayoutInflater.from(_Context).inflate(R.layout.browsing_common_separator_layout, this, true);
+
+        // Set references on view components. The casts require the layout to declare the line as a
+        // FrameLayout and the container as a LinearLayout.
+        viewLineSeparator = (FrameLayout )this.findViewById(R.id.root_separator_line);
+        viewRootContainer = (LinearLayout )this.findViewById(R.id.root_separator_container);
+    }
 }
